The spinner only picks up its mask if the mask is set before creationComplete runs. If the mask is set or changed afterwards, the key and label arrays are rebuilt, but the dropdown keeps its old labels or none at all. A pick then maps its index onto the new keys. That can store the wrong key, or fail outright when the old list was longer. I'd like a mask that changes after creation to take effect at once: the new labels appear, and the entry matching the bound row's current value is selected again. That would let a form switch unit lists while it is live.

Right now setEditMask only parses. It splits the mask on ';' and each entry at its first ':', then fills keyArray and valueArray. Nothing else happens. The labels reach the spinner only in creationComplete, which attaches them when valueArray is already non-null and installs the selection listener. The comment there says it outright: a mask set later is not loaded. Both adapters happen to call setEditMask before creationComplete, so they work. Any code that replaces the mask on a control that is already built gets out of step, though.

That gap is worse than a stale display, because onItemSelected indexes keyArray with the position of the attached label. Take a control built with "吨:吨;升:升;千克:千克;". The trailing empty piece is dropped by split, so that gives three keys and three labels. Now set "kg:千克;t:吨". keyArray becomes {"kg","t"}, but the dropdown still lists 吨, 升, 千克. Picking 千克 at position 2 reads keyArray[2] and throws. Picking 升 at position 1 silently writes "t" into the column.

I want setEditMask to push the new labels into the view when the control is already built. To know that, I add a private boolean that creationComplete sets to true. From then on, setEditMask calls creationComplete again after parsing. That method already does exactly the needed work: it attaches the labels, sets the background and replaces the selection listener. The listener reads keyArray when it runs, not when it is created, so reinstalling it is harmless. The adapters already call creationComplete on every bind, so calling it more than once is nothing new for this class. I prefer this to moving the loading code into a separate method. That would mean reindenting the whole listener block for no change in behaviour.

After the labels are attached, the spinner should again show the entry for the row's value. Attaching a new data source probably resets the shown entry, so I read the current key from mainRowSet before calling creationComplete. That way a listener callback fired during attaching cannot change what I reselect. I only do this when mainRowSet is non-null. Without a bound row there is nothing to follow. The reselect loop already exists in dataChanged and setInitValue, so I pull it into a private selectKey helper and use it from dataChanged and the new path. The comment about the last matching index winning and a missing key leaving the selection alone moves with the loop onto the helper. setInitValue keeps its own copy; it behaves the same and this feature does not need it touched.

I place the reload inside the branch that rebuilds the arrays. A mask made only of semicolons splits into zero entries, and then the old arrays stay as they are. Reattaching them would change nothing. Reading keyArray inside selectKey is safe on both paths. dataChanged returns early while keyArray is null, and setEditMask has just filled it.

Before creationComplete has run, the flag is false and setEditMask does exactly what it does now. So the adapters' order of setEditMask, creationComplete, then dataChanged gives the same result on a holder's first bind. On a reused holder the flag is already set, so setEditMask reattaches once more before creationComplete does so again. The double attach only costs a little. dataChanged then resyncs from the new row as before. The comment in creationComplete saying a later mask is not loaded becomes false, so I rewrite it to point at setEditMask.

Here is the new behaviour for the example. The control is built with the unit mask, bound to a row whose column holds "t", and then given "kg:千克;t:吨". The dropdown now lists 千克 and 吨, and selectKey finds "t" at index 1 and selects it. A later pick of 千克 writes "kg". A test should pin this down. It should build the control, call creationComplete, bind a dataset with setDataSet, and then set a second mask. It should check that the selected index follows the row's key and that a pick at the last position writes the matching new key without an exception. A second case should set the mask before creationComplete and confirm nothing changes there.

@@ -62,6 +62,10 @@
     private int gap = 0;
     private ViewSize size = new ViewSize(0, 0);
     private String editMask;//数据模型字符串
+    /**
+     * Set once creationComplete has run; from then on setEditMask loads a new mask into the view.
+     */
+    private boolean isCreationCompleted = false;
 
     /**
      * Holds the key, not the label, of the entry the user last picked: with mask "1:Yes" a pick of
@@ -112,11 +116,17 @@
             return;
         }
         //设置下拉框当前值
+        selectKey(key);
+    }
+
+    /**
+     * Selects the entry whose key equals the given one. Callers make sure keyArray is set.
+     */
+    private void selectKey(String key) {
         for (int i = 0; i < keyArray.length; i++) {
             // The loop does not stop at a match, so with a repeated key the last matching index is
             // selected; when nothing matches, the previous selection stays.
-            String valueOfArray = keyArray[i];
-            if (valueOfArray.equals(key)) {
+            if (keyArray[i].equals(key)) {
                 setSelectedIndex(i);
             }
         }
@@ -183,8 +193,9 @@
     @Override
     public void creationComplete() {
         setTextColor(getResources().getColor(android.R.color.black));//设置显示的字体为黑色
+        isCreationCompleted = true;
         // Labels are loaded and the listener installed only if setEditMask already ran; a mask set
-        // later is not loaded here.
+        // later is loaded by setEditMask, which runs this method again.
         if (valueArray != null) {
 
             // Copies the labels into a growable list instead of handing over the fixed-size
@@ -519,6 +530,15 @@
                 keyArray[i] = key;
                 valueArray[i] = value;
             }
+            // After creationComplete, the new labels are attached at once and the entry matching
+            // the bound row's key is selected again; the key is read before the labels change.
+            if (isCreationCompleted) {
+                String currentKey = mainRowSet != null ? mainRowSet.getString(this.dataSetColID, "") : null;
+                creationComplete();
+                if (currentKey != null) {
+                    selectKey(currentKey);
+                }
+            }
         }
 
     }
